Most checks on a job's status log only ask whether a status appears somewhere in it. A job that announced its command after connecting, or reported a reply before sending had finished, would still pass, because these checks never look at order. The status log is what the page shows the user step by step, so its order is part of the behaviour. Connecting and sending statuses should be checked in the sequence a job goes through its stages. A failure should say whether a status is missing or only out of turn.

Each test drives a job through runUntil, which collects every URL the page is sent into the list urls and returns them joined by newlines. The assertions on that log are almost all of the form log.contains(...). In settingsAreSentAndRepliesShown there are three separate assertTrue calls, for the header, the write and the read status of the MaxReceiptLen job. factoryDefaultAsksFirst checks that "Sending  ..." and "Connected" are both present. The loop at the end of commandsWithoutReply checks "Sending " + command and "Connected", and checks that "Reading" is absent. None of these can tell a correct sequence from a scrambled one.

That is the gap. The status log is what the page displays as the job runs. Each status carries text;msg;kind;, and the comment in the settings test says kind marks the stage of the attempt. A job that reported the read before the write, or "Connected" before announcing which command it is sending, would show the user a misleading progress trace, and every current check would still pass. runUntil already stops on the final status, so only that last entry is known to be in place. Everything before it is unchecked for order.

The test already relies on one order without saying so. In the settings test, runUntil("Sending completed.") returns, then a refused moveS follows, then runUntil("Reading completed.") runs on the same urls list, because only printerReplies clears it. So "Sending completed." must come before "Reading completed." in that log. Nothing states it, though.

I want one helper that takes the log and a list of parts and fails unless each part is found after the end of the previous one. The implementation is a running index: from starts at 0, and for each part I call log.indexOf(part, from). If that is negative the assertion fails, otherwise from becomes the match position plus the part's length. Searching from the end of the previous match, not its start, matters. A later part that is a substring of an earlier one must not be satisfied by the same characters twice.

The failure message should tell a missing status from one that arrived too early. When indexOf from the current position fails, the helper checks log.contains(part) on the whole log and reports "out of order: " or "missing: ", followed by the part and the full log. That keeps the failures as readable as the assertTrue(log, ...) calls they replace, which pass the log as the message.

Take log = "A\nB" and parts ("B", "A"). Under today's style, contains("A") and contains("B") both hold, so it passes. Under the helper, indexOf("B", 0) is 2, from becomes 3, and indexOf("A", 3) is -1. log.contains("A") is true, so the failure reads "out of order: A in" followed by the log. With parts ("A", "C") it fails on "missing: C" instead.

Another approach the code hints at is the trick already used for "Sending MaxReceiptLen": comparing indexOf with lastIndexOf to prove a status appears once. Comparing indexOf results pairwise in each test would work too. But with three or four statuses per job that means a tangle of assertTrue(a < b && b < c) calls, and the message could not say which status broke the order. A single varargs helper keeps every call site to one line per job. I make it static because it uses no test state.

None of this loosens a check. Every status that is asserted present today is still asserted present, because the helper fails on a missing part. The negative checks stay as separate assertFalse calls: "Reading" absent for SendFile and the no-reply commands, and "FDMode" absent after the cancelled dialog. The indexOf equals lastIndexOf check for the single MaxReceiptLen send also stays. Where I fold two contains into one ordered call, as in the factory default and no-reply loop, the new call is strictly stronger.

For the per-job sequences I use the statuses the tests already name, plus the header form "Sending " + command + " ..." shown by the MaxReceiptLen header and the doubled-space "Sending  ..." of the empty command. The settings job then reads: header, "Attempt : 1;msg;write;", "Sending completed.", "OK 1;msg;read;", "Reading completed.". The SensorType job is checked the same way with OK 2. The auto input mode job is checked from "Sending completed." on, since its command name is not spelled out in the test. The font job goes from "Sending SetFont ..." through "Sending completed." to the module list. The typed command goes from "Sending SendCmd ..." through the write to the DONE reply. The connecting jobs without a reply go from their header through "Connected" to "Sending completed.". I expect the app to announce a job before it connects and to send before it reads, since the header kind exists to open an attempt. That is probably how every job is built, and these assertions pin it down.

The first part of the settings test runs with the adapter off and ends on "Unable to create device instance". Its comment says the job ends there instead of connecting, but nothing checks that. I keep that runUntil result and assert that it holds no "Connected", which makes the comment an actual check.

In commandsWithoutReply, the first block currently discards the log by calling contains straight on runUntil's result. I keep it in a local so the SendPCmd and SetName jobs get ordered checks too. The loop below declares its own String log, and Java does not let a nested block redeclare a local of the enclosing method. So the loop assigns to the existing variable instead.

The comment at the top of the file explains the harness: printerReplies, runUntil and pick. It gains a sentence on the ordering helper, so a reader of a new test knows ordered checks are expected. The existing comment "Each status reads text;msg;kind;" in the settings test stays true and now sits above the ordered call.

Some things stay untouched. runUntil still returns the whole log, the sent-bytes assertions are unchanged, and snackbar and dialog checks are as before. The harness stays the same, so a test that passes today for the right reasons keeps passing, while a job whose statuses come in the wrong order now fails with a message naming the status that is out of turn.

@@ -4,7 +4,9 @@
  * first, so a printer is chosen and the adapter is on. printerReplies must come before each
  * command that connects, because it replaces the socket and clears both the captured bytes and the
  * URL log. runUntil is the only place that fills those two, so assertions on them follow it. pick
- * answers a document picker that selectFont or selectFile opened.
+ * answers a document picker that selectFont or selectFile opened. assertInOrder checks that the
+ * statuses a job reports come in the order the job goes through its stages, not merely that they
+ * all turn up somewhere in the log.
  */
 package com.obverel.rpconfig;
 
@@ -132,6 +134,25 @@
         return null;
     }
 
+    /**
+     * Fails unless each part occurs in log after the end of the one before it, so a status that
+     * turns up out of turn is caught, not only one that is missing.
+     */
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            // The search starts past the previous match, so a part cannot be satisfied by the
+            // same characters that matched an earlier one.
+            int at = log.indexOf(part, from);
+            if (at < 0) {
+                // Telling a missing status from one that came too early makes the failure easier
+                // to read.
+                fail((log.contains(part) ? "out of order: " : "missing: ") + part + " in\n" + log);
+            }
+            from = at + part.length();
+        }
+    }
+
     private String snackbar() {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         // Null when no snackbar is on screen.
@@ -182,7 +203,8 @@
         // of connecting.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         page.moveS("MaxReceiptLen", "300");
-        runUntil("Unable to create device instance");
+        String refused = runUntil("Unable to create device instance");
+        assertFalse(refused, refused.contains("Connected"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         printerReplies("OK 1");
@@ -199,24 +221,37 @@
         // neither retried nor queued.
         assertEquals(log, log.indexOf("Sending MaxReceiptLen"), log.lastIndexOf("Sending MaxReceiptLen"));
         // Each status reads text;msg;kind; where kind is header, write or read, marking the stage
-        // of the attempt.
-        assertTrue(log, log.contains("javascript:loadStatus('Sending MaxReceiptLen ...;msg;header;')"));
-        assertTrue(log, log.contains("javascript:loadStatus('Attempt : 1;msg;write;')"));
-        assertTrue(log, log.contains("javascript:loadStatus('OK 1;msg;read;')"));
+        // of the attempt. The header opens the attempt, the write and the end of sending follow,
+        // and only then is the reply read.
+        assertInOrder(log,
+                "javascript:loadStatus('Sending MaxReceiptLen ...;msg;header;')",
+                "javascript:loadStatus('Attempt : 1;msg;write;')",
+                "Sending completed.",
+                "javascript:loadStatus('OK 1;msg;read;')",
+                "Reading completed.");
 
         printerReplies("OK 2");
         page.SensorSelect("2");
         // SensorType sends the value chosen earlier through SensorSelect, not its own empty
         // argument.
         page.moveS("SensorType", "");
-        runUntil("Reading completed.");
+        log = runUntil("Reading completed.");
         assertEquals("2;\r", sent.toString());
+        assertInOrder(log,
+                "Sending SensorType ...",
+                "Sending completed.",
+                "javascript:loadStatus('OK 2;msg;read;')",
+                "Reading completed.");
 
         printerReplies("OK 3");
         // The selected modes are summed as bits: 1 + 2 + 4 gives the 7 that is sent.
         page.setAutoInputMode("1,2,4");
-        runUntil("Reading completed.");
+        log = runUntil("Reading completed.");
         assertEquals("7;\r", sent.toString());
+        assertInOrder(log,
+                "Sending completed.",
+                "javascript:loadStatus('OK 3;msg;read;')",
+                "Reading completed.");
     }
 
     @Test
@@ -238,7 +273,11 @@
         // The value and the font bytes go out back to back, with no terminator between them or
         // after.
         assertEquals("F1FONTDATA", sent.toString());
-        assertTrue(log, log.contains("javascript:loadModuleValues('Module A,Module B,')"));
+        // The modules are listed from the reply, so they come after the font has been sent.
+        assertInOrder(log,
+                "Sending SetFont ...",
+                "Sending completed.",
+                "javascript:loadModuleValues('Module A,Module B,')");
     }
 
     @Test
@@ -279,6 +318,7 @@
         String log = runUntil("Sending completed.");
         assertArrayEquals(file, sent.toByteArray());
         assertFalse(log, log.contains("Reading"));
+        assertInOrder(log, "Sending SendFile ...", "Connected", "Sending completed.");
     }
 
     @Test
@@ -298,7 +338,7 @@
         assertEquals("You want to Factory Default All excluding modules?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String log = runUntil("Reading completed.");
-        assertTrue(log, log.contains("Sending  ...") && log.contains("Connected"));
+        assertInOrder(log, "Sending  ...", "Connected", "Reading completed.");
         assertFalse(log, log.contains("FDMode"));
     }
 
@@ -313,7 +353,11 @@
         String log = runUntil("Reading completed.");
         // A typed command gets a carriage return added.
         assertEquals("ABC\r", sent.toString());
-        assertTrue(log, log.contains("javascript:loadStatus('DONE;msg;read;')"));
+        assertInOrder(log,
+                "Sending SendCmd ...",
+                "javascript:loadStatus('Attempt : 1;msg;write;')",
+                "javascript:loadStatus('DONE;msg;read;')",
+                "Reading completed.");
     }
 
     @Test
@@ -322,14 +366,17 @@
         printerReplies("");
         page.PCMSelect("P1");
         page.moveS("SendPCmd", "");
-        assertFalse(runUntil("Sending completed.").contains("Reading"));
+        String log = runUntil("Sending completed.");
+        assertFalse(log, log.contains("Reading"));
+        assertInOrder(log, "Sending SendPCmd ...", "Connected", "Sending completed.");
         // The PCM command ends with a carriage return and a line feed, unlike the ";\r" of
         // settings.
         assertEquals("P1\r\n", sent.toString());
 
         printerReplies("");
         page.moveS("SetName", "Shop");
-        runUntil("Sending completed.");
+        log = runUntil("Sending completed.");
+        assertInOrder(log, "Sending SetName ...", "Connected", "Sending completed.");
         // SetName sends the name bare, with no terminator.
         assertEquals("Shop", sent.toString());
 
@@ -345,8 +392,10 @@
         for (String command : new String[]{"StartLA", "StopLA", "EraseLA", "TestPrint"}) {
             printerReplies("");
             page.moveS(command, "");
-            String log = runUntil("Sending completed.");
-            assertTrue(log, log.contains("Sending " + command) && log.contains("Connected") && !log.contains("Reading"));
+            log = runUntil("Sending completed.");
+            // The command is announced before the connection, and sending ends the job.
+            assertInOrder(log, "Sending " + command, "Connected", "Sending completed.");
+            assertFalse(log, log.contains("Reading"));
         }
     }
 
